A swiped row in the slide-to-delete list has its distances and fading measured against the display width, not against the row itself. When the list is narrower than the screen, a row has to be dragged well past its own edge before a slow release removes it. It also stays visibly opaque as it leaves and still shows a faint ghost when fully off. Past its own width the computed opacity can go negative. Swipe distance, fade and exit travel should follow the actual row width, so a half-dragged row behaves the same in any layout.

Right now every measure of a swipe uses `screenWidth`, which the constructor reads once from the default display. The exit animations use it: `slideOutRight` animates by `screenWidth + scrollX` and `slideOutLeft` by `screenWidth - scrollX`. The release rule in `settleItem` uses it too, removing a row only when its scroll reaches `screenWidth / 2` either way. The drag and the animation both fade the row with `1 - |x / screenWidth|`. All of this assumes the row is exactly as wide as the display.

That is only true for a full-width list. In a narrower list, for example inside a padded layout or a tablet pane, the numbers drift from what the user sees. Take a display of 1080 and a row of 540. Dragging that row 400 pixels left covers about three quarters of it. The release rule still compares 400 with 540, so the row springs back. During that drag the alpha is 1 - 400/1080, about 0.63, so a row that is mostly gone still looks solid. When a slide-out finishes, the content has moved 1080 pixels, twice what it needs. The fade reached 0 only at that far point, so the animation spends half its time sliding an invisible row.

There is also a quiet bug in the fade formula. The finger may keep moving outside the list while the gesture is tracked, so `deltaX` can exceed the divisor. Once the divisor is the row width, this happens more easily. The expression then goes below zero, and a negative alpha is meaningless.

I will measure against the row itself. A small helper returns `touchedChild.getWidth()` and falls back to `screenWidth` when the width is still zero, as it may be before the row has been laid out. That keeps the constructor and field as they are, and keeps behaviour identical for the common full-width list. Reading the width at use time also follows rotations that do not recreate the view, where the cached display width would be stale. I considered reading the list's own width instead. But a row sits inside the list's padding, and its content scroll is what the animation moves, so the row's width is the distance that actually takes it out of sight.

The fade gets its own helper, used both in the `ACTION_MOVE` branch and in `computeScroll`, so the two cannot drift apart again. It divides by the row width and clamps the result at 0. A row dragged to or beyond its own width is then fully transparent, never negative. Both call sites keep their existing trailing comment.

With the 540-pixel row and a 400-pixel drag, the new release threshold is 270. The row exits left with an offset of 540 - 400 = 140, a 140 ms animation, and the drag alpha is 1 - 400/540, about 0.26. If the finger drags 700 pixels, the old code gives alpha 1 - 700/1080, about 0.35, and animates on to 1080. The new code clamps alpha to 0 and scrolls back to 540 over 160 ms, ending exactly at the row's edge. On a full-width list, where the row width equals the display width of 1080, every value matches today. A drag of -600 still yields offset 480 and a 480 ms slide to -1080, so the existing example comments stay correct once they speak of row width.

The class header says the row settles "by half the screen width", and that becomes false, so I reword it to the row's width. The comments in `slideOutRight` and `settleItem` get the same wording. Velocity handling, the touch-slop test, `resetPosition` and the removal callback in `computeScroll` are untouched. So are the reset to zero offset and full opacity before `removeItem` and the `downPosition` passed to it.

A test should lay out a list narrower than the display, simulate a slow drag past half the row but short of half the display, and expect `removeItem` with `LEFT`. It should check that the alpha during a drag beyond the row width is exactly 0. A full-width list should still reset a drag of 500 on a 1080 row and remove one of 540.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be swiped sideways to dismiss them. dispatchTouchEvent records the
  * pressed row and its down point and flags a horizontal slide; onTouchEvent then drags that row by
- * scrolling its content and fading it, and on release flings it out by velocity or settles it by
- * half the screen width. A Scroller finishes the motion in computeScroll, and when a slide-out
+ * scrolling its content and fading it in proportion to the row's own width, and on release flings
+ * it out by velocity or settles it by half that width, so lists narrower than the screen behave the
+ * same as full-width ones. A Scroller finishes the motion in computeScroll, and when a slide-out
  * ends the row is restored and the RemoveListener told to remove it, so setRemoveListener must be
  * called first.
  */
@@ -128,11 +129,30 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Distance the row travels to leave the list. The row's own width is used so that lists
+     * narrower than the screen, or a screen rotated since construction, still slide and fade
+     * fully; the display width is the fallback before the row has been laid out.
+     */
+    private int rowWidth() {
+        int width = touchedChild.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Fades the row in proportion to its offset, reaching full transparency once it has
+     * travelled its whole width and never going below that.
+     */
+    private void fadeRow(int scrollX) {
+        float fraction = Math.abs(scrollX / (float) rowWidth());
+        touchedChild.setAlpha(Math.max(0f, 1 - fraction));
+    }
+
     private void slideOutRight() {
         pendingDirection = RemoveDirection.RIGHT;
-        // A row dragged right has negative scrollX; width 1080 and scrollX -600 give offset 480,
-        // animating to -1080 over 480 ms.
-        int offset = screenWidth + touchedChild.getScrollX();
+        // A row dragged right has negative scrollX; row width 1080 and scrollX -600 give offset
+        // 480, animating to -1080 over 480 ms.
+        int offset = rowWidth() + touchedChild.getScrollX();
         scroller.startScroll(touchedChild.getScrollX(), 0, -offset, 0, Math.abs(offset));
         postInvalidate();
     }
@@ -140,7 +160,7 @@
     
     private void slideOutLeft() {
         pendingDirection = RemoveDirection.LEFT;
-        int offset = screenWidth - touchedChild.getScrollX();
+        int offset = rowWidth() - touchedChild.getScrollX();
         scroller.startScroll(touchedChild.getScrollX(), 0, offset, 0, Math.abs(offset));
         postInvalidate();
     }
@@ -152,11 +172,12 @@
     }
 
     private void settleItem() {
-        // Without a fling the row leaves only past half the width: on 1080 pixels, 540 or more
-        // exits left, -540 or less exits right.
-        if(touchedChild.getScrollX() >= screenWidth / 2){
+        // Without a fling the row leaves only past half its own width: on a 1080 pixel row, 540
+        // or more exits left, -540 or less exits right.
+        int halfWidth = rowWidth() / 2;
+        if(touchedChild.getScrollX() >= halfWidth){
             slideOutLeft();
-        } else if(touchedChild.getScrollX() <= -screenWidth / 2){
+        } else if(touchedChild.getScrollX() <= -halfWidth){
             slideOutRight();
         } else {
 			resetPosition();
@@ -191,7 +212,7 @@
                     // returning true keeps the list from scrolling.
                     int deltaX = downX - x;
                     touchedChild.scrollTo(deltaX, 0);
-                    touchedChild.setAlpha(1 - Math.abs(deltaX / (float) screenWidth)); //透明度渐变
+                    fadeRow(deltaX); //透明度渐变
                     return true;
                 case MotionEvent.ACTION_UP:
                 	System.out.println("touch-->up");
@@ -220,7 +241,7 @@
         // true, so removal runs once.
         if(scroller.computeScrollOffset()){
             touchedChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            touchedChild.setAlpha(1 - Math.abs(scroller.getCurrX() / (float) screenWidth)); //透明度渐变
+            fadeRow(scroller.getCurrX()); //透明度渐变
             postInvalidate();
             if(scroller.isFinished()){ // 动画完成
                 if(pendingDirection != RemoveDirection.NONE){
